On the phone step of registration, a user who comes back from the password page and continues with the same number triggers a fresh verification code every time, even seconds after the last one was sent. That wastes messages and leaves the user unsure which code counts. If a code was sent successfully to the same number less than a minute ago, continuing should simply reopen the password page for that number without asking for another code. After a minute, or with a different number, a new code is requested as today. This should survive the screen being recreated, such as on rotation.

Today the screen keeps one piece of memory about the conversation with the server, the phoneNumber field. requestVerificationCode fills it from the input, checks it, and goes straight on to build a new CLCaptchasRequest of type 1. When the answer has status 0, the handler puts phoneNumber into a bundle and starts REGISTERPASSWORDWEB. Nowhere in these steps is it noted that a code has gone out, or when.

The consequence shows when someone steps back from the password page, perhaps to check the number they typed, and then continues. The method has nothing to compare against, so it treats the tap like the first one and asks for another code. The user now probably has two messages on the way, and whether the first code still works depends on the server, which I cannot settle from this code.

What I need is therefore small: remember which number last had a successful send and when that happened, and consult it before building a request. If the number matches and less than a minute has passed, the useful thing to do is exactly what the success branch does, namely open the password page with that number. The user has a code already, so there is nothing to ask the server for.

I consider the more familiar alternative of a countdown that disables the button after each send. It would save the messages, but it punishes the wrong person. A user who went back by accident would be locked out of the password page while holding a good code, and a user who mistyped a digit would have to wait before trying the right number. Tying the memory to the number avoids both, and it needs no timer to stop when the screen goes away.

The record is written in the status 0 branch and nowhere else. Writing it when the tap happens would also cover requests that later fail, and then a user whose send was refused would be taken to a password page with no code to type. In the other branch, where the ErrorDialog appears, nothing is recorded, so trying again after an error still asks for a code.

The position of the new check matters. It sits after the number has been validated and after the branch that shows marked_words217 and returns, so neither toast is bypassed by the shortcut. Someone who got a code, came back and withdrew their agreement is still stopped there. Only a tap that would otherwise have gone on to build a request can take the new path.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is likely here because people switch away to read the message, and it does not jump when the date is changed. It does restart at boot, so a saved time could in principle be larger than the current reading. The comparison therefore also requires a non-negative elapsed time, and such a record counts as old.

Take 13000000000 as a number that passes validation, with a successful answer when the clock reads 500000 milliseconds. The user goes back and taps again at 530000. Under the present lines this builds a second CLCaptchasRequest for the same number. Under the new ones the elapsed time is 30000, which is below 60000, so the password page opens with 13000000000 and the method returns before any request object exists.

With the same start, a tap at 560000 gives an elapsed time of exactly 60000. The comparison is strict, so this is no longer recent and a new request is built as today. A tap at 530000 with 13000000001 fails the number comparison first and also goes to the server. If that succeeds, the record moves to the second number, so going back to the first one asks again. I accept that, since one remembered number covers the ordinary case without a growing map.

Reopening the page does not refresh the stored time. If it did, a user bouncing between the two screens could keep the window open indefinitely and never get a replacement for a message that failed to arrive. As it stands, the minute always runs from the last successful answer, and a person who received nothing can get a new code once it is over.

Rotation is the other way to lose the record, because plain fields start afresh in a recreated activity. onCreate currently does nothing beyond calling super, so I restore the number and time there when a saved state exists, and write them in onSaveInstanceState. A state without the number key gives null, and since the comparison calls equals on the typed number, null simply never matches.

Opening the password page now happens from two places, so I move the bundle building into one private method that both use. The key stays "phone" and the destination stays REGISTERPASSWORDWEB, so the next screen receives the same thing from either path. The registry entry REGISTERPHONEWEB only refers to this class, so nothing changes for whoever opens this screen. Two comments need to follow: the class description, and the one calling phoneNumber the number of the last request, since a tap on the shortcut sets it too.

There is a limit I leave alone. The answer is matched to phoneNumber as it stands when the answer arrives, so two taps with different numbers in quick succession can attribute the first success to the second number. The present code already forwards the wrong number in that case, and curing it means carrying the number with the answer, which is a separate matter. Likewise, two quick taps before any answer still build two requests, because nothing is known to have been sent yet.

A test should fix the boundary and the order of checks. After a status 0 answer, a tap with the same number at 59999 milliseconds should open the password page with that number and send nothing, and at 60000 it should send. A different number, an error answer followed by a retry, and withdrawn agreement each deserve a case. One more should recreate the activity inside the minute and confirm that the shortcut still works. It also has to be checked by hand that the password page behaves sensibly when opened a second time, for instance if it keeps a resend timer of its own.

@@ -1,6 +1,7 @@
 package com.pritanex.activities.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Step one of registration: takes a phone number, asks for a code (type 1), and on success opens
- * the password page with that number.
+ * the password page with that number. A number that was sent a code less than a minute ago goes
+ * straight to that page without a new request.
  */
 public class CLRegisterPhoneActivity extends CLBaseActivity implements EventProducer{
 	
@@ -52,13 +54,57 @@
 	 * 当前输入的手机号码
 	 */
 	private String phoneNumber = "" ;
+
+	/**
+	 * 验证码发送成功后，同一号码在此时间内不再重复请求（毫秒）
+	 */
+	private static final long CODE_REUSE_MILLIS = 60 * 1000L ;
+
+	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String KEY_CODE_SENT_PHONE = "codeSentPhone" ;
+	private static final String KEY_CODE_SENT_TIME = "codeSentTime" ;
+
+	/**
+	 * 最近一次成功发送验证码的手机号码
+	 */
+	private String codeSentPhone = null ;
+
+	/**
+	 * 最近一次成功发送验证码的时间，取自 SystemClock.elapsedRealtime()
+	 */
+	private long codeSentTime = 0 ;
+
+	/**
+	 * Whether a code was sent to this number less than CODE_REUSE_MILLIS ago. Only the last
+	 * number with a successful send is remembered.
+	 */
+	private boolean hasRecentCode(String phone){
+		if(!phone.equals(codeSentPhone)){
+			return false ;
+		}
+		// elapsedRealtime restarts at boot, so a restored time can lie ahead of the clock.
+		// Such a record counts as old.
+		long elapsed = SystemClock.elapsedRealtime() - codeSentTime ;
+		return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS ;
+	}
+
+	/**
+	 * Opens the password page with the current phoneNumber.
+	 */
+	private void openPasswordPage(){
+		Bundle bundle = new Bundle() ;
+		bundle.putString("phone", phoneNumber) ;
+		ActivityNavigator.startActivity(CLActivityNames.REGISTERPASSWORDWEB,bundle);
+	}
 	
 	/**
 	 * 请求验证码
 	 */
 	private void requestVerificationCode(){
-		// Stored in a field because verificationCodeHandle later forwards this value. It is the
-		// number from the last request, even if the input has changed since.
+		// Stored in a field because verificationCodeHandle later records and forwards this value.
+		// It is the number from the last tap, even if the input has changed since.
 		phoneNumber = phoneInput.getEditableText().toString().trim() ; 
         // An empty or invalid number stops here with a single toast, before the agreement check.
         if (TextUtils.isEmpty(phoneNumber) || !CardTypeUtil.isValidPhoneNumber(phoneNumber)) {
@@ -68,6 +114,12 @@
         // Only reached with a valid number, so the agreement toast never hides a bad-number toast.
         if(!agreed){
         	ToastUtils.show(R.string.marked_words217) ;
+        	return ;
+        }
+        // The user came back from the password page and already has a code for this number.
+        // The time is not refreshed here, so a new code can be had once the minute is over.
+        if(hasRecentCode(phoneNumber)){
+        	openPasswordPage() ;
         	return ;
         }
    	    CLCaptchasRequest request = new CLCaptchasRequest();
@@ -119,6 +171,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE) ;
+			codeSentTime = savedInstanceState.getLong(KEY_CODE_SENT_TIME) ;
+		}
+	}
+
+	/**
+	 * Keeps the record of the last sent code, so that a recreated screen does not ask for
+	 * another one too early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone) ;
+		outState.putLong(KEY_CODE_SENT_TIME, codeSentTime) ;
 	}
 
 	@Override
@@ -139,9 +206,10 @@
 		if(response.getStatus() != 0){
 			new ErrorDialog(this,response.getStatus()).show(); 
 		} else {
-			Bundle bundle = new Bundle() ; 
-			bundle.putString("phone", phoneNumber) ;
-			ActivityNavigator.startActivity(CLActivityNames.REGISTERPASSWORDWEB,bundle);
+			// Recorded only on success, so a failed send can be retried at once.
+			codeSentPhone = phoneNumber ;
+			codeSentTime = SystemClock.elapsedRealtime() ;
+			openPasswordPage() ;
 		}
 	}
 	/**
